On the search filter screen, the text under a filter can disagree with its actual selection. After a reset, the lists go back to their first choice but nothing refreshes that text, and nothing sets it when the screen opens with preselected filters. Each of the four filters should show its current choice on opening and after a reset, so users can trust what they are about to search for.

Resetting calls setValue on each of the four lists with its first entry value and does nothing else. Loading is similar: the population list gets its entries, its entry values and a value from the bundle, and then a change listener. ListPreference does not run the change listener for setValue; only a choice made in the dialog does that. So whatever onFilterChanged does for the display, which is probably writing the chosen label into the summary, never happens on a programmatic change. The stored value moves and the summary text stays where it was.

Suppose the population list has first value "0" and the user picks the entry with value "2", so the summary becomes that entry's label. On reset the present lines set the value to "0", but the summary still carries the label for "2". With the new lines the value is "0" as before, and the summary resolves to the label paired with "0". Likewise, when the bundle holds 2 for population_filter, the list opens with value "2" and its label is shown beneath it without the user touching anything.

One option is to call onFilterChanged by hand after each setValue. I would rather not, because it is a listener whose return value decides whether a change is accepted, and a code from the intent that matches no entry would need separate care. Copying the current label into the summary is another option, but that is a snapshot that goes stale if the value is set again later, for instance by a state restore. ListPreference already replaces a %s marker in its summary with the label of the selected entry each time the summary is read, so setting that marker keeps the text tied to the value. It has to be set again on reset, since a dialog choice has probably replaced it with a fixed label by then.

If the bundle carries a value that no entry has, ListPreference finds no entry and the marker yields an empty summary, which is fair since nothing is selected. After a reset this cannot occur, because the value comes from the list's own entry values. The reset steps are the same for all four lists, so I give them one small method taking the key; that way no list can have its value reset and its text forgotten. The order of the lists and the values they receive stay as they are.

SearchFilterActivity puts the result of buildFilterBundle into an intent, and since only summaries change, that result should be the same as today. A test should open the screen with a non-default code for each filter and compare getSummary with getEntry, then choose another entry through the dialog, trigger the reset, and check that both the value and the summary match the first entry in all four lists.

@@ -107,6 +107,12 @@
         population_pref.setValue(String.valueOf(bundle.getInt("population_filter", 0)));
         population_pref.setOnPreferenceChangeListener((preference, newValue) -> onFilterChanged(preference, newValue));
 
+        // setValue does not call the change listeners, so the preselected labels are shown here.
+        showSelectedLabel(pref);
+        showSelectedLabel(language_pref);
+        showSelectedLabel(timezone_pref);
+        showSelectedLabel(population_pref);
+
     }
 
     /**
@@ -154,13 +160,23 @@
      * utility class's array.
      */
     private void resetFilters() {
-        ListPreference sortPreference = (ListPreference) findPreference("sort_filter");
-        sortPreference.setValue(sortPreference.getEntryValues()[0].toString());
-        ListPreference languagePreference = (ListPreference) findPreference("language_filter");
-        languagePreference.setValue(languagePreference.getEntryValues()[0].toString());
-        ListPreference timezonePreference = (ListPreference) findPreference("timezone_filter");
-        timezonePreference.setValue(timezonePreference.getEntryValues()[0].toString());
-        ListPreference populationPreference = (ListPreference) findPreference("population_filter");
-        populationPreference.setValue(populationPreference.getEntryValues()[0].toString());
+        resetFilter("sort_filter");
+        resetFilter("language_filter");
+        resetFilter("timezone_filter");
+        resetFilter("population_filter");
+    }
+
+    private void resetFilter(String key) {
+        ListPreference pref = (ListPreference) findPreference(key);
+        pref.setValue(pref.getEntryValues()[0].toString());
+        showSelectedLabel(pref);
+    }
+
+    /**
+     * Makes the summary follow the list's current value. ListPreference replaces the marker with
+     * the label of the selected entry, or with an empty string if the value matches no entry.
+     */
+    private void showSelectedLabel(ListPreference pref) {
+        pref.setSummary("%s");
     }
 }
